Getting a member's scores on one ranking over every period it has means building a factor and period pair for each period by hand and passing the game number again. Let a loaded ranking fetch these scores given only the member and a callback, so callers cannot mismatch them.

The static queryScores takes a member number, a game number and a list of HSPRankingKey pairs. That suits a query spanning several factors, but it is awkward for someone who already holds an HSPRanking and wants a member's daily, weekly and total scores on it. The object already carries mFactor, mPeriods and mGameNo, as its toString shows, yet the caller has to take it apart and reassemble the same facts. The feature test does this for a single period, wrapping one HSPRankingKey in a singleton list.

I want an instance method, queryScoresInAllPeriods, that builds one key per entry in mPeriods with mFactor and hands the list to the existing static method together with mGameNo. Building a separate request there would duplicate the sending and callback path for no gain. Merely returning a ready list of keys would still leave the game number to the caller, and that is the argument most easily mismatched. I give the method its own name rather than another queryScores overload, because covering every period is the point and should be readable at the call site. A cross-reference on the static method makes it findable from there.

Take a ranking with factor 7, game number 100 and periods daily and total. Today the caller creates (7, daily) and (7, total) and passes 100; passing 200 by mistake pairs factor 7 with the wrong game. With the new method, a member number and a callback yield exactly those two keys, in that order, with 100.

A ranking without periods would produce an empty key list, and a period listed twice would produce its key twice. I leave both alone, since a loaded ranking probably has at least one period and the list should mirror what the ranking reports. Existing callers of queryScores are unaffected because its signature stays. A test should load a ranking with more than one period and check that the outgoing request holds one key per period, all with the ranking's factor and game number.

@@ -345,6 +345,7 @@
 	 * @param gameNo 게임번호
 	 * @param rankingKeyList 조회할 랭킹 요인과 주기 쌍의 배열
 	 * @param cb 점수 목록 조회 뒤 completion handler
+	 * @see #queryScoresInAllPeriods(long, HSPQueryScoresCB)
 	 */
 	public static void queryScores(long memberNo, int gameNo,
 			List<HSPRankingKey> rankingKeyList, HSPQueryScoresCB cb) {
@@ -669,6 +670,23 @@
 		queryScoresByScopeInMembers(myMemberNoList, period, false, offset, count, cb);
 	}
 
+	/**
+	 * 이 랭킹이 가진 모든 주기에 대해 멤버의 점수 목록 조회
+	 * @param memberNo 조회 할 멤버번호
+	 * @param cb 조회 후 completion handler
+	 * @see #getPeriods()
+	 * @see #queryScores(long, int, List, HSPQueryScoresCB)
+	 */
+	public final void queryScoresInAllPeriods(long memberNo, HSPQueryScoresCB cb) {
+		// One key per period of this ranking, in the order of getPeriods.
+		List<HSPRankingKey> rankingKeyList = new ArrayList<HSPRankingKey>();
+		for (HSPRankingPeriod period : mPeriods) {
+			rankingKeyList.add(HSPRankingKey.getRankingKey(mFactor, period));
+		}
+
+		queryScores(memberNo, mGameNo, rankingKeyList, cb);
+	}
+
 	@Override
 	public final String toString() {
 		return "HSPRanking [Factor=" + mFactor + ", Name=" + mName
